On the delete-device screen, the experiences to remove are collected cumulatively. Every new successful load of experiences adds to what earlier loads left behind, and an experience that lists the device twice is collected twice. An experience the user has since detached from the device can therefore still be deleted along with it, and others are requested for deletion repeatedly. The cleanup should cover only what the latest successful load ties to the device, with each experience collected once. One that both contains the device and is triggered by it should get a single individual delete request; the existing batch request stays.

The cleanup after a device deletion works from three lists that setExperiences fills: experienceList, experienceListDel and experienceDeviceTriggerList. The function only ever adds to them. The KDoc on experienceList says so itself: the list is never cleared, so each SUCCESS emission appends again. A null or empty result is worse in one respect, because the guard skips everything and whatever an earlier emission left remains in place.

The serious consequence is stale data, not the duplicates. Suppose the selected DSN is "DSN1" and the first emission holds displayable experiences e1 and e2, both with a DSN1 device. The user's data then changes, and a second emission holds e1 unchanged and e2 with only a DSN2 device. Under the present lines experienceListDel becomes [e1, e2, e1], so a successful deletion also removes e2, which no longer has anything to do with the device. With the lists rebuilt per emission, experienceListDel is [e1] after the second one, and e2 survives. If the second emission is empty instead, the lists today still hold e1 and e2, whereas they should be empty.

Two smaller sources of repetition belong to the same problem. The inner devices.forEach adds the experience once for each matching device entry, so an experience with two DSN1 entries lands in the lists twice from a single emission. Later, the trigger loop calls deleteExperience for every entry of experienceDeviceTriggerList, even when the same experience was already covered by experienceList. An experience that contains DSN1 and is also triggered by it therefore gets two individual requests, where one is enough.

I clear all three lists at the top of setExperiences, before the emptiness check, so that an empty or null result also resets them. The inner loop becomes an any test on the device list, which adds the experience at most once. Turning the lists into sets would remove duplicates but would keep e2 in the example above, so it does not address the part that loses user data. Skipping an experience whose UUID is already present has the same flaw. The lists are also public members of the fragment, so I keep their names and types and change only their contents.

In the cleanup, the trigger loop skips any experience whose UUID is already in experienceListDel. That list is filled in step with experienceList, so it is the right thing to compare against. Trigger experiences that do not contain the device are still deleted exactly as before. The batch call to deleteExperiences stays, although it repeats UUIDs that were sent individually. The two calls may do different work, and whether one of them is redundant has to be checked in CreateExperienceViewModel before either is dropped.

Clearing introduces one hazard that appending did not have. deleteExperiences receives experienceListDel itself, and the work behind it is probably asynchronous. If another emission arrives while that work is running, clear() would empty the very list being processed. I therefore pass a copy made with toMutableList(), which keeps the static type MutableList<String>, so the call compiles whether the parameter is a List or a MutableList.

One timing case still needs checking. If the experience stream emits between the server removing the device and the SUCCESS handler running, and that emission no longer lists the device, the rebuilt lists would be empty and the cleanup would miss those experiences. This depends on how the stream refreshes, and I expect it to be rare. I accept it because the opposite failure deletes an experience the user wanted to keep, while this one only leaves a leftover that can still be removed by hand.

A test should feed two successive SUCCESS emissions and assert that only the second one determines the lists, including when the second is empty or null. It should also cover an experience with two entries for the selected DSN, which must appear once in both experienceList and experienceListDel. For the cleanup, an experience that is both a container and a trigger should produce one deleteExperience call, and a trigger-only experience should also produce one. The comments that describe repeated appending and one entry per device have to change with the behaviour.

@@ -70,9 +70,9 @@
     private val sharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
     val notifSharedViewModel: NotificationSharedViewModel by activityViewModels()
     /**
-     * Displayable experiences whose device list includes the selected DSN. An experience is
-     * appended once for each matching device entry, and the list is never cleared, so each SUCCESS
-     * emission appends again.
+     * Displayable experiences whose device list includes the selected DSN, as of the latest
+     * SUCCESS emission. Each emission rebuilds the list, and an experience appears in it once even
+     * if several of its device entries match.
      */
     val experienceList = mutableListOf<Experience>();
     /**
@@ -177,7 +177,13 @@
     }
 
     private fun setExperiences(data: List<Experience>?) {
-        // A null or empty list skips both filters and leaves every list unchanged.
+        // The lists describe the latest emission only. Entries left by an earlier one may no longer
+        // reference the device, and keeping them would delete unrelated experiences.
+        experienceList.clear()
+        experienceListDel.clear()
+        experienceDeviceTriggerList.clear()
+
+        // A null or empty list skips both filters, so every list stays empty.
         if (data?.isNotEmpty()  == true) {
             // Only an attribute value exactly equal to the string "true" counts as displayable; a
             // missing key gives null and excludes the experience.
@@ -186,13 +192,14 @@
                 (customAttributesMap["displayable_experience"] == "true")
             }
             displayableExperiences.forEach { experience ->
-                val devices = experience.aylaCollection.devices
-
-                devices.forEach { device ->
-                    if (device.dsn == selectedDeviceDSN) {
-                        experienceList.add(experience)
-                        experienceListDel.add(experience.uuid)
-                    }
+                // One match is enough: the experience is added once, however many of its device
+                // entries carry the selected DSN.
+                val containsDevice = experience.aylaCollection.devices.any { device ->
+                    device.dsn == selectedDeviceDSN
+                }
+                if (containsDevice) {
+                    experienceList.add(experience)
+                    experienceListDel.add(experience.uuid)
                 }
             }
 
@@ -351,10 +358,12 @@
                         for( experience in experienceDeviceDndList){
                             viewModelExp.deleteDnDExperience(experience)
                         }
-                        // Trigger experiences are deleted by UUID, even if they were already
-                        // covered by experienceList.
+                        // Trigger experiences are deleted by UUID, except those that also contain
+                        // the device, since the experienceList loop already covered them.
                         for( experience in experienceDeviceTriggerList){
-                            viewModelExp.deleteExperience(experience.uuid)
+                            if (experience.uuid !in experienceListDel) {
+                                viewModelExp.deleteExperience(experience.uuid)
+                            }
                         }
                         // A rule that fails to delete is only logged.
                         deviceRules?.forEach { rule ->
@@ -375,9 +384,10 @@
                                 }
                             }
                         }
-                        // Uses the UUID list built in setExperiences, so it holds one entry per
-                        // matching device entry.
-                        viewModelExp.deleteExperiences(experienceListDel)
+                        // Uses the UUID list built in setExperiences, with one entry per
+                        // experience. A copy is passed because a later emission clears the
+                        // original, possibly while the batch is still being processed.
+                        viewModelExp.deleteExperiences(experienceListDel.toMutableList())
                         // The progress bar is hidden before navigating away.
                         viewModel.progressBarVisibility.set(false)
 
